When a pull-to-refresh fails on the finished contracts list, the contracts already loaded stay on screen, but the list forgets how many pages they cover. The next load-more then fetches page 2 again and appends contracts that are already there. A failed request also ends without this screen telling the user anything, so an empty or outdated list looks like a normal one. After any failed request, the list should keep its contents, continue from the page after the last loaded one, and show a short message that says what failed.

The failure branch of the observer handles two cases. When `page` is 1 it calls `stopRefresh(true)`, and otherwise it lowers `page` by one and calls `stopLoadMore()`. The load-more case is correct, because `onLoadMore` raised `page` by one just before the request. The refresh case is not: `onRefresh` sets `page = 1` before the request, and nothing puts the earlier value back when that request fails.

The cause is that one field has two meanings. While a request is running, `page` is the page that was asked for, and the observer needs that value to choose between replacing and appending. Between requests, `page` is supposed to say how far `contractList` reaches, because `onLoadMore` computes the next page from it. After a failed refresh these two values differ, and only the first one survives.

Suppose three full pages are loaded, so `page` is 3 and the list has 60 contracts. The user pulls to refresh and the request fails. Today `page` is now 1 and the 60 contracts are still displayed. The next load-more raises `page` to 2 and requests page 2, and a successful result is appended because `page` is not 1. If the server data has not changed, the list now has 80 rows, and contracts 21 to 40 appear twice.

With the new lines, the same failed refresh leaves `page` at 3 and only sets `requestedPage` to 1. The next load-more calls `getMyContractList(page + 1,false)`, which requests page 4. When that request succeeds, `page` becomes 4 and the result is appended after the 60 contracts that are already there.

I considered saving the old value in `onRefresh` and restoring it in the failure branch. That repairs this one case, but it keeps the pattern of changing `page` first and undoing the change afterwards, with a separate undo rule for each gesture. Splitting the field is simpler: `requestedPage` records what was asked for, `page` records what has loaded, and a failure has nothing to undo. The decrement in the failure branch therefore goes away.

The assignment `requestedPage = currentPage` belongs in `getMyContractList`, because the initial request, refresh and load-more all go through it. It has to come before the view model call. I do not know whether the view model can deliver a result synchronously, and with this order the answer does not matter.

In the success branch, `page = requestedPage` has to be the first statement. The existing `if (page == 1)` check then still sees the page that has just arrived, so a successful refresh clears the list as it does today. The rest of that branch probably reads `page` as well when it decides whether more pages remain, and it gets the same number as before.

The initial value of `page` changes from 1 to 0, since no page has loaded at that point. The first request can therefore no longer pass `page`, so `initData` passes 1 explicitly. For a new fragment this is the same request as today, including the loading dialog. If the first request fails, `page` stays 0, so the next page computed from it is still page 1.

The second gap is the silence. Apart from lowering `page` after a load-more, the failure branch stops an indicator and does nothing else, so a failed first load leaves an empty list that looks the same as having no finished contracts. A failed refresh leaves old rows that look fresh. I use a `Toast`, because it comes with the platform and needs no change to the layout. The details inside the failed `BaseResult` would be useful too, but I would have to check what that type offers, so the text depends only on what the fragment itself knows.

There are three messages, because the user's situation differs in each case. A failed load-more from page 3 shows "第4页加载失败，请上拉重试", which names the page and the gesture that retries it. A failed first-page request with an empty `contractList` shows "合同列表加载失败，请下拉重试". A failed refresh over existing rows shows "刷新失败，当前显示的是之前加载的合同", so the user knows that the rows are old. The page check comes first, so a load-more failure always gets the load-more text.

I keep the calls that end the gestures exactly as they are, including the `true` passed to `stopRefresh`. Its name suggests that it only ends the refresh animation, but the argument might have another meaning on failure, and that would have to be checked in the list widget. It is not needed to fix either problem here.

Two overlapping requests remain a limitation. If a load-more is still running when a refresh starts, the observer judges both results by the latest `requestedPage`, just as it judges them by the latest `page` today. Solving that would need the result to carry its page number, which probably means changing the view model. I also decided against ignoring pulls while a request is running, because a result that never arrives would then block the list permanently.

The message has one side effect to keep in mind. A `LiveData` object delivers its last value to a new observer, so if the view model outlives a recreated fragment, an old failure could show its `Toast` once while the new first request is still running. The paging position is not harmed, because a failure no longer changes `page`. `ContractListActivity` creates the fragment through `getInstance()`, which takes no arguments, and that call works as before.

A test should load three pages, fail a refresh, and then check that the list still has its 60 rows and that the next load-more requests page 4. It should also fail a load-more from page 3 and check that the retry requests page 4 again. A third case should fail the very first request, check the message for an empty list, and then check that a successful refresh requests page 1 and fills the list. Finally, a successful refresh after three pages should leave only the first page, with page 2 requested next.

@@ -1,9 +1,11 @@
 /*
  * Lists finished contracts in a pull-to-refresh XListView, paging 20 at a time through
- * ContractViewModel. Refresh and load-more both set page and call getMyContractList; one LiveData
- * observer then reads that same page value to decide whether to replace or append to contractList,
- * which the adapter displays. Tapping an item or its detail button opens ContractDetailActivity,
- * and the file button opens BrowsePDFActivity.
+ * ContractViewModel. Refresh and load-more both call getMyContractList, which records the page it
+ * asks for in requestedPage; one LiveData observer reads that value to decide whether to replace or
+ * append to contractList, which the adapter displays. Only a successful result moves page, so a
+ * failed request leaves the list and its paging position as they were and is reported in a Toast.
+ * Tapping an item or its detail button opens ContractDetailActivity, and the file button opens
+ * BrowsePDFActivity.
  */
 package com.tg.dsp.ui.fragment.contract
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fs.xlistview.view.XListView
@@ -40,9 +43,14 @@
     // the result observer.
     private var contractList: MutableList<ContractListModel.DataBean.DatalistBean> = mutableListOf()
 
-    // 1-based number of the last page requested; load-more raises it before the request and a
-    // failed load-more lowers it again.
-    private var page = 1
+    // 1-based number of the last page loaded into contractList, 0 until a first page has loaded.
+    // It moves only when a result succeeds, so after any failure load-more still asks for the page
+    // that follows the loaded ones.
+    private var page = 0
+
+    // 1-based number of the page asked for most recently, whether or not it has arrived. The
+    // observer uses it to tell which page a result belongs to.
+    private var requestedPage = 1
     private var pageSize = 20
 
     companion object{
@@ -65,10 +73,13 @@
         contractListViewModel = ViewModelProvider(this).get(ContractViewModel::class.java)
 
         // Only this first request shows the loading dialog; pulls pass false.
-        getMyContractList(page,true)
+        getMyContractList(1,true)
 
         contractListViewModel.getGetContractListResult().observe(this, Observer {
             if (it is BaseResult.Success) {
+                // The requested page counts as loaded only now that its result has arrived.
+                page = requestedPage
+
                 // A first-page result replaces the list, so a refresh drops pages loaded earlier.
                 if (page == 1) {
                     contractList.clear()
@@ -90,15 +101,31 @@
                 // Needs the adapter built by initXListView before the first result arrives.
                 contractListAdapter!!.notifyDataSetChanged()
             } else {
-                // On failure the pull indicators stop and a failed load-more page is stepped back,
-                // and the list content stays as it was.
-                if (page == 1) {
-                    xlv_my_contract_list.stopRefresh(true)
-                }else{
-                    page -= 1
-                    xlv_my_contract_list.stopLoadMore()
-                }}
+                onContractListFailed()
+            }
         })
+    }
+
+    /**
+     * 合同列表请求失败：停止加载动画并提示用户
+     */
+    private fun onContractListFailed() {
+        // page and contractList are left alone here: they still describe the pages that did load,
+        // so the next load-more continues after them even when it was a refresh that failed.
+        if (requestedPage == 1) {
+            xlv_my_contract_list.stopRefresh(true)
+        } else {
+            xlv_my_contract_list.stopLoadMore()
+        }
+
+        val message = when {
+            requestedPage > 1 -> "第${requestedPage}页加载失败，请上拉重试"
+            // Without this text a failed load would look like having no finished contracts.
+            contractList.isEmpty() -> "合同列表加载失败，请下拉重试"
+            // The rows on screen come from an earlier request, so say that they may be outdated.
+            else -> "刷新失败，当前显示的是之前加载的合同"
+        }
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
@@ -131,13 +158,14 @@
 
         xlv_my_contract_list.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
-                page = 1
-                getMyContractList(page,false)
+                // page keeps its value until the refresh succeeds, because the pages loaded
+                // earlier stay in the list if it fails.
+                getMyContractList(1,false)
             }
 
             override fun onLoadMore() {
-                page += 1
-                getMyContractList(page,false)
+                // After a failed load-more this asks for the same page again.
+                getMyContractList(page + 1,false)
             }
         })
     }
@@ -160,6 +188,10 @@
      * 获取我的合同列表
      */
     private fun getMyContractList(currentPage: Int,showLoadDialog: Boolean) {
+        // Recorded before the request starts, so the observer always finds the page that belongs to
+        // the latest request.
+        requestedPage = currentPage
+
         // The hosting activity must be a BaseActivity, or this cast throws ClassCastException.
         val loginUserName = (activity as BaseActivity).loginUserName
         contractListViewModel.getMyContractList(context!!,loginUserName,"", "90", currentPage, pageSize,showLoadDialog)
